The three optional facts on a review's visit (people count, cost and comeback value) are meant to follow one show-or-hide rule, but that rule is written out three times in the holder, each time slightly differently. The two labelled rows build the same kind of text in two different ways, and the cost row looks up its view again while rendering and shadows the field of the same name. Please have the rule stated once, so the rows cannot drift apart and a change to it is made in one place. What users see on each row must stay exactly as it is.

The class comment promises that each fact follows the same rule: when the pair exists and its value is non-empty, the text is set and the view is shown, and otherwise the view is hidden. The code honours that promise only by repetition. renderData carries three if/else blocks, one per PairIDName, each with its own null check, its own TextUtils.isEmpty call and its own pair of setVisibility calls. Nothing ties the three together, so an adjustment to the rule has to be made three times and checked three times.

The copies have already begun to differ in ways that carry no meaning. The people count joins value and label with String.format and "%s %s", while the comeback value joins them with plain concatenation, and a comment has to explain that the layout is the same. The cost block is odder still. It declares a local txtPrice through a fresh findViewById, sets the text on that local, and then switches to this.txtPrice for the visibility. Both names should mean the same TextView, since the class comment says the three views are looked up in initView. A reader still has to stop and confirm it, and the lookup is repeated on every bind that has a cost.

What really varies between the rows is small: which TextView, which PairIDName, and which label, if any. That is the natural parameter list for one private method, renderFact, and renderData then becomes three calls that read like a table. The method is static because it needs nothing from the holder beyond its arguments. The cost call passes the txtPrice field, so the shadowing local and the second lookup have no reason to exist.

The label is the one real design choice. I could pass finished text to a helper that only toggles visibility, but then each row would still need its own null check before building that text, and that is most of the duplication. I could also pass an already resolved label string, but that would call UtilFuntions.getString even for a row about to be hidden, which today happens only when there is a value to show. Passing the string resource id keeps the lookup inside the branch that needs it.

Cost has no label, so the method needs a way to say so. I prefer a named constant, NO_LABEL, with the value 0, which is not a valid Android resource id and so cannot collide with a real string. Two overloads would also work, but they would either split the visibility rule again or call into each other for the sake of a single branch. Marking the parameter with StringRes, from the same support annotation package that already supplies NonNull here, makes the intended argument clear and lets lint question an arbitrary integer.

Take a review whose people count is "4", whose cost is "50" and whose comeback pair is null. Under the present lines the first row gets "4", a space and the people label, the second gets the bare "50", and the third is set to GONE. Under the new lines the first call takes the labelled branch and concatenates the same three pieces, the second meets NO_LABEL and sets "50" alone, and the third returns early after setting GONE. For two strings, "%s %s" and concatenation give the same characters, so replacing the format call does not alter the text.

The empty cases deserve the same care. A pair that exists but holds "" or a null value is hidden today because TextUtils.isEmpty covers both, and the inverted condition in renderFact keeps that. Hiding must stay an explicit action and not merely an early return, because a recycled holder may still show the row from the previous review. The text left in a hidden view is not cleared today and is not cleared afterwards either; it is overwritten before the view is shown again.

For the rest of the program nothing should move. ReviewDetailFactory constructs this holder with the parent, the rating_more_layout resource and itself, and the constructor is not involved. The notes about label layout that sit inside the old blocks would lose their place, so I move their content to the new method and add a sentence to the class comment saying which facts carry a label.

A test, probably one that runs with Android resources available, should pin the three texts exactly, including the single space and the absence of any label after the cost. It should also bind one holder twice, first with all three values and then with a null pair, an empty value and a null value, and expect every row to be GONE after the second bind. Binding the full review once more should bring all three rows back with their right text.

@@ -3,12 +3,14 @@
  * comeback value, each read from a PairIDName on the Review. Each fact follows the same rule. When
  * the pair exists and its value is non-empty, the text is set and the view is shown. Otherwise the
  * view is hidden, which also clears a row left over from a recycled holder. The three TextViews
- * are looked up in initView.
+ * are looked up in initView. The people count and the comeback value are followed by a localized
+ * label; the cost is shown bare.
  */
 package com.pellavio.ui.functions.post.review.detail.review.holder;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class HeaderReviewRatingMoreHolder extends BaseRvViewHolder<ReviewDetailRatingMoreModel, BaseViewListener, BaseRvViewHolderFactory> {
+
+    // Passed as the label of a fact that is shown as its bare value.
+    private static final int NO_LABEL = 0;
 
     private TextView txtNumberOfPeopleCome;
     private TextView txtPrice;
@@ -45,33 +50,25 @@
     protected void renderData(@NonNull ReviewDetailRatingMoreModel data, int position) {
         Review reviewDetail = data.getData();
 
-        PairIDName personCount = reviewDetail.getPersonCount();
-        if (personCount != null && !TextUtils.isEmpty(personCount.getValue())) {
-            // The value comes first, then one space and a localized label, so a value of "4" gives
-            // "4" followed by a space and the label.
-            txtNumberOfPeopleCome.setText(String.format("%s %s", personCount.getValue(), UtilFuntions.getString(R.string.COMMENT_DETAIL_ACTIVITY_PEOPLENUM)));
-            txtNumberOfPeopleCome.setVisibility(View.VISIBLE);
-        } else {
-            txtNumberOfPeopleCome.setVisibility(View.GONE);
+        renderFact(txtNumberOfPeopleCome, reviewDetail.getPersonCount(), R.string.COMMENT_DETAIL_ACTIVITY_PEOPLENUM);
+        renderFact(txtPrice, reviewDetail.getCost(), NO_LABEL);
+        renderFact(txtComeback, reviewDetail.getComeback(), R.string.MICROSCREENACTIVITY_BACK);
+    }
+
+    // Shows the fact's value, or hides the view when there is none. With a label, the value comes
+    // first, then one space and the label, so a value of "4" gives "4" followed by a space and the
+    // label.
+    private static void renderFact(TextView view, PairIDName fact, @StringRes int labelId) {
+        if (fact == null || TextUtils.isEmpty(fact.getValue())) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        PairIDName cost = reviewDetail.getCost();
-        // Cost is shown as the bare value with no label added.
-        if (cost != null && !TextUtils.isEmpty(cost.getValue())) {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
-            txtPrice.setText(cost.getValue());
-            this.txtPrice.setVisibility(View.VISIBLE);
+        if (labelId == NO_LABEL) {
+            view.setText(fact.getValue());
         } else {
-            this.txtPrice.setVisibility(View.GONE);
+            view.setText(fact.getValue() + " " + UtilFuntions.getString(labelId));
         }
-
-        PairIDName comeback = reviewDetail.getComeback();
-        if (comeback != null && !TextUtils.isEmpty(comeback.getValue())) {
-            // Same layout as the people count: the value, a space, then a localized label.
-            txtComeback.setText(comeback.getValue() + " " + UtilFuntions.getString(R.string.MICROSCREENACTIVITY_BACK));
-            txtComeback.setVisibility(View.VISIBLE);
-        } else {
-            txtComeback.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
     }
 }
